The native-route test opens only one route and checks only the first recorded entry. If the host kept just the latest route, or an extra entry crept in, the test would still pass. It should check that successive routes opened from Dart on the same engine each reach the host, in order.

Today `nativeRouteFromDartReachesTheHost` sends a single `openNativeRoute` call over the `vessel_route` channel with schema `lark://chat/1` and empty params. It asserts that the reply is `true` and that `nativeRoutes.get(0)` equals that schema. That proves one route gets through. It says nothing about how many entries were recorded. It also says nothing about what happens when Dart opens a second route on the same engine.

Suppose the host dependency overwrote its single slot on every call. With one call, the list holds `["lark://chat/1"]` either way, so the test cannot tell the difference. Suppose instead it recorded each route twice. Then the list would be `["lark://chat/1", "lark://chat/1"]` and `get(0)` would still pass.

I want to extend the existing test instead of adding a separate one. `ExampleApplication.dependency` is a static, so its recorded routes may well carry over between test methods in the same sandbox. The existing `get(0)` check already assumes this test is the only one recording routes, and keeping everything in one method keeps that assumption in one place.

The channel call with its map of schema and params would now appear twice, so I move it into a small private static helper that takes the engine and the schema. This keeps the `Reply.call` arguments identical to today's, with the channel name, method name and empty params unchanged. The test then:
- opens `lark://chat/1` and asserts `true` and a size of 1;
- opens `lark://chat/2` on the same engine and asserts `true` again;
- asserts a size of 2, with `lark://chat/1` at index 0 and `lark://chat/2` at index 1.

With the present lines, a last-wins host or a duplicating host both pass. With the new lines, the first fails at the size check after the second call, and the second fails at the first size check. The test also relies on `nativeRoutes` having `size()`. It is probably a `List`, since the test already calls `get(0)` on it.

No existing check is dropped: the `true` reply and the `lark://chat/1` at index 0 are still asserted.

@@ -71,9 +71,21 @@
         FlutterEngine engine = Reply.engine();
         // openNativeRoute answers true and passes the schema to the host dependency, which records
         // it in nativeRoutes.
-        Reply reply = Reply.call(engine, "vessel_route", "openNativeRoute",
-                Map.of("schema", "lark://chat/1", "params", Map.of()));
+        Reply reply = openNativeRoute(engine, "lark://chat/1");
         assertEquals(true, reply.value);
+        assertEquals(1, ExampleApplication.dependency.nativeRoutes.size());
         assertEquals("lark://chat/1", ExampleApplication.dependency.nativeRoutes.get(0));
+
+        // A second route on the same engine is recorded after the first, not in place of it.
+        Reply second = openNativeRoute(engine, "lark://chat/2");
+        assertEquals(true, second.value);
+        assertEquals(2, ExampleApplication.dependency.nativeRoutes.size());
+        assertEquals("lark://chat/1", ExampleApplication.dependency.nativeRoutes.get(0));
+        assertEquals("lark://chat/2", ExampleApplication.dependency.nativeRoutes.get(1));
+    }
+
+    private static Reply openNativeRoute(FlutterEngine engine, String schema) {
+        return Reply.call(engine, "vessel_route", "openNativeRoute",
+                Map.of("schema", schema, "params", Map.of()));
     }
 }
